The shake test only proves that a hard shake reloads. Nothing checks the other side: an ordinary small tilt while playing should leave the clip and the fire mode alone. Without that, a too-sensitive shake detector, one that reloads on every movement of the phone, would pass the suite unnoticed. The sensor setup should also be reusable, so more shake cases stay short.

Today shakingReloads does all of the sensor work inline. It looks up the SensorManager from the activity, builds one accelerometer event with the fixed values { 30, 0, 9.8f }, and sends it to the listeners through the shadow. Then it asserts that mode is 1 and that slots[1][0] is back to 15 after 55 frames. That covers only the positive side of shake detection. No case shows that a gentle reading stays below the threshold. Yet a wrong threshold, for example one that counts gravity alone or fires on any change, would reload constantly in real play, and the suite would not catch it.

I want a second case that fires two frames, as the existing test does, so slots[1][0] is 14. It then sends an event whose sideways component is small, and checks that nothing happens. Rather than copy the four lines of sensor plumbing into it, I am moving them into a static helper next to player() and prompt(), taking the Host and the sideways acceleration. The existing test then calls it with 30, which sends exactly the same event as before, so its checks stay as they are. Making only the x value a parameter keeps the helper honest: z stays at 9.8f in both cases, so the two tests differ in one input only. A full float array would invite cases that also tilt gravity away and muddy what is being tested.

For the gentle case I am not assuming which mode the player is in after firing. I read player(host, "mode") before the event and assert that it is unchanged after, so the test does not pin a value that the existing lines never state. After 55 frames, the same wait the reload test uses, slots[1][0] must still be 14. This relies on the game probably not reloading a clip on its own just because it is short of full. A clip of 14 out of 15 is not empty, so an automatic reload seems unlikely, but the result of running it still has to be checked.

With the event { 30, 0, 9.8f } the listeners see a strong sideways jolt. mode becomes 1 and slots[1][0] goes from 14 to 15 after 55 frames, as today. With { 2, 0, 9.8f } the total acceleration is close to gravity alone. The new test expects mode to keep its prior value and slots[1][0] to stay at 14 after the same 55 frames.

No other test uses the sensor, and the helpers that other test classes call, stage, promptShowing, shootUntil and shootUntilOver, are untouched, so ModesTest, RulesTest and SaveTest compile and behave as before. The imports for Sensor, SensorEvent, SensorManager and SensorEventBuilder already exist and are still used, now by the helper.

@@ -113,6 +113,14 @@
 
 	static AlertDialog prompt() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Sends one accelerometer reading with the given sideways push and gravity on z. */
+	static void shake(Host host, float x) {
+		SensorManager sensors = (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
+		SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				new float[] { x, 0, 9.8f }).build();
+		shadowOf(sensors).sendSensorEventToListeners(event);
 	}
 
 	@Test
@@ -234,13 +242,23 @@
 		host.hold(400, 60, 2);
 		// Two frames of fire leave 14 in slots[1][0].
 		assertEquals(14, host.activity.gameScreen.player.slots[1][0]);
-		SensorManager sensors = (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
-		SensorEvent shake = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				new float[] { 30, 0, 9.8f }).build();
-		shadowOf(sensors).sendSensorEventToListeners(shake);
+		shake(host, 30);
 		// Mode is 1 right after the shake, and after 55 frames slots[1][0] is back to 15.
 		assertEquals(1, player(host, "mode"));
 		host.frames(55);
 		assertEquals(15, host.activity.gameScreen.player.slots[1][0]);
 	}
+
+	@Test
+	public void aGentleTiltDoesNotReload() {
+		Host host = new Host().firstLevel().play();
+		host.hold(400, 60, 2);
+		assertEquals(14, host.activity.gameScreen.player.slots[1][0]);
+		int mode = player(host, "mode");
+		// A small sideways push on top of gravity is no shake: mode and the clip stay as they were.
+		shake(host, 2);
+		assertEquals(mode, player(host, "mode"));
+		host.frames(55);
+		assertEquals(14, host.activity.gameScreen.player.slots[1][0]);
+	}
 }
